When a pronunciation clip fails after the player has been set up, for example because the audio cannot be fetched or breaks off, the user is never told that playback failed. The broken player can also survive the toggle being switched off, which gets in the way of later taps. A failed clip should show the usual playback failure message, return the toggle to rest, and leave the next tap able to start afresh.

The player is prepared with prepareAsync, so the surrounding try only covers failures thrown during setup. A missing or unreachable clip usually shows up later, as an asynchronous error on the MediaPlayer, and nothing between its creation and prepareAsync registers for that. The platform's fallback for an unhandled error is to call the completion listener. Here completion belongs to the play-twice logic driven by activity.mode, so a failure is taken for a clip that has finished, and no message says otherwise.

The second half of the problem is the cleanup when the toggle is unchecked. isPlaying, stop, release and the assignment to null all share one try, and an IllegalStateException is swallowed. MediaPlayer documents isPlaying and stop as invalid in the error state. If either throws, release is skipped and activity.secondPlayer keeps pointing at the dead player. The next check of the toggle would then probably trip over that same object, since a leftover player has to be asked whether it is playing before a new one is made.

I register an error listener as soon as the player exists, before setDataSource. It shows the same "播放失败" toast that a setup failure already uses and unchecks iv_play, so the existing unchecked path does the cleanup and the listener needs no second copy of it. It returns true, which tells the platform the error is handled and keeps the completion listener out of it. Teaching the completion handler to recognise failures would be worse, because that callback receives no error information. In the cleanup, only isPlaying and stop stay inside the try; release and the null assignment follow it, and release is allowed in the error state.

Take a url whose file is missing on the server. Today setup succeeds, the error arrives with mode at 1, and it goes to the completion listener without any failure toast. With the listener, the toast appears, the toggle is unchecked, mode is set to 1, the player is released and secondPlayer becomes null. Now take a player whose isPlaying throws while the toggle is being switched off. Today secondPlayer stays non-null and unreleased; afterwards it is released and null. A healthy clip that is switched off midway is still stopped, released and cleared as before.

If the toggle is already unchecked when an error arrives, setChecked(false) changes nothing, so the cleanup does not run twice. An error after the dialog has been closed can still show the toast, which I accept because the clip did fail. A test should drive the error listener and check for one toast, an unchecked toggle, a true return value and a null secondPlayer. A second test should use a player whose isPlaying throws and check that release is still called.

@@ -108,6 +108,18 @@
                             activity.mode = 1;
                             try {
                                 activity.secondPlayer = new MediaPlayer();
+                                activity.secondPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // Loading and playback errors arrive here, after setup has
+                                        // returned. Unchecking the toggle releases the player.
+                                        activity.showToast("播放失败");
+                                        iv_play.setChecked(false);
+                                        // true keeps the error from being reported as a completion,
+                                        // which would try to replay the clip.
+                                        return true;
+                                    }
+                                });
                                 activity.secondPlayer.setDataSource(url);
                                 activity.secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 activity.secondPlayer.prepareAsync();
@@ -164,16 +176,17 @@
                     } else {
                         //释放资源
                         activity.mode = 1;
-                        try {
-                            if (activity.secondPlayer != null) {
+                        if (activity.secondPlayer != null) {
+                            try {
                                 if (activity.secondPlayer.isPlaying()) {
                                     activity.secondPlayer.stop();
                                 }
-                                activity.secondPlayer.release();
-                                activity.secondPlayer = null;
+                            } catch (IllegalStateException e) {
+                                // A failed player may reject these calls. It is still released
+                                // below, so the next tap starts with a new one.
                             }
-                        } catch (IllegalStateException e) {
-
+                            activity.secondPlayer.release();
+                            activity.secondPlayer = null;
                         }
                         activity.frameAnimation.stop();
                         // Frame 0 is the resting image of the speaker animation.
